Pull-to-refresh on the collector list stops its spinner after a fixed second, whatever the request is doing. A slow reply updates the list after the spinner has already gone, and a fast reply leaves the spinner turning after the data is shown. The spinner should stay visible exactly while the refresh request is running and stop as soon as it succeeds or fails.

Right now the refresh listener in initLoggerRefreshLayout starts two unrelated things. It schedules a one-shot Timer that fires after 1000 ms and, if the layout is still refreshing, posts setRefreshing(false) to the view. Then it calls getSampleList. Nothing ties the spinner to that request. The observer's onComplete is empty, and onError only prints the stack trace and shows a toast. So the spinner reports a fixed delay, not the state of the load. That is the bug. The refresh gesture is the only feedback the user gets that a reload is in progress, and today it is wrong in both directions.

Two examples show it. If the reply arrives at 2500 ms, the current code hides the spinner at 1000 ms, and the list then changes 1.5 s later with no sign that anything was still loading. With the change, the spinner stays until onComplete runs at 2500 ms, right after onNext has replaced the adapter contents. If the reply arrives at 400 ms, the current code shows the new list at 400 ms but keeps spinning until 1000 ms. With the change, it stops at 400 ms. For a failing request, for example a network timeout, the spinner today is gone long before the toast appears. With the change, it stays until onError, which stops it and shows the toast.

The fix is to stop the spinner from the observer's terminal callbacks and drop the Timer entirely. I considered keeping the Timer as a minimum display time, or lengthening its delay. Either would still guess at the request's duration, and the observer already knows exactly when the request ends. The callbacks already touch the adapter, the placeholder layout and Toast directly, so they probably run on the main thread, and calling setRefreshing(false) there needs no post(). With the Timer gone, the java.util.Timer and TimerTask imports are no longer used, so they go too. The Timer's own background thread also disappears.

The stop belongs in onComplete rather than in onNext. onNext returns early in effect for any status other than 200, and a successful stream is followed by onComplete whatever the status was. That covers the 200-with-data, 200-without-data and non-200 cases in one place. onError covers the failure case. A Retrofit-backed Observable probably always terminates with one of these two, so the spinner cannot get stuck. The initial load in onCreate and the EventBus 3000 reload never start the spinner, so their observers stay as they are. The comment about a failed request keeping the list remains true.

A test should pin down that after a refresh gesture isRefreshing() stays true until the fake getSampleList emits. It should be false right after a 200 reply, after a non-200 reply and after an error. The list contents and the placeholder visibility should match today's behaviour for each case.

@@ -50,9 +50,6 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -302,27 +299,8 @@
         activityVoucherLoggerRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 1000 ms whatever the request is doing. For example,
-                // a reply that arrives at 2500 ms still updates the list, but the spinner has
-                // already been hidden since 1000 ms.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the one-shot Timer lets its background thread end.
-                        timer.cancel();
-                        if (activityVoucherLoggerRefreshLayout.isRefreshing()) {
-                            // The TimerTask runs on the Timer's own thread, so setRefreshing is
-                            // posted to the view's UI thread.
-                            activityVoucherLoggerRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityVoucherLoggerRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }
-                }, 1000);
+                // The spinner stays visible until the request below ends, in onComplete on
+                // success or in onError on failure.
                 // The list is replaced only by a 200 reply, so a failed request keeps it.
                 APIManager.getApiManagerInstance().getSampleList(new Observer<SampleList>() {
                     @Override
@@ -346,12 +324,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        activityVoucherLoggerRefreshLayout.setRefreshing(false);
                         Toast.makeText(LoggerActivity.this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext whatever the status was, so every finished reply
+                        // stops the spinner.
+                        activityVoucherLoggerRefreshLayout.setRefreshing(false);
                     }
                 }, CommonIntgerParameter.USER_MEMBER_ID);
             }
